The lyrics and the queue in the full player stay wherever they were last scrolled. As a song plays, the lit line runs off the bottom of the screen, and a long queue opens at its first row even when the current track is far below. Both lists should keep the current row in view by themselves. Someone who scrolls away to read ahead, or moves through the queue with a remote, must not be pulled back, and after scrolling by touch needs a one-tap way to return. A new track's lyrics should start afresh.

The player shows one of two lists under its controls, and both are plain LazyColumns. Neither is given a list state, so nothing in the code can scroll them. The queue marks its current row in bold and the lyrics light the active line, but the marking is all that moves. The viewport stays where the user last left it.

For lyrics that defeats the purpose of the view. The active index is recomputed on every position change, so the highlight walks down the list correctly and then walks out of sight. From there the user has to drag the list every few lines to keep reading.

The queue has the same gap in a different form. It is composed only while showQueue is true, so each opening starts a fresh list at row 0. Take a viewport 600 pixels tall, rows 40 pixels tall and a current index of 30. Today rows 0 to 14 show, none of them is bold, and the user has to go looking for the track that is playing.

With the new behaviour the same queue finds that row 30 is not laid out and scrolls it to the top edge, where its middle is at 20. The viewport's middle is 300, so the list then glides by 20 minus 300, which is -280. Row 30 ends up at offset 280 with rows 23 to 37 around it. If a lyric line of the same height becomes active at offset 520, its middle is 540 and the list glides forward by 240, where today it does not move at all.

Both lists need the same handling, so I want it in one place instead of two copies that drift apart. FollowingList takes the current index, the row count, the spacing, a label and the rows themselves. QueueView and LyricsView then only describe their rows. Moving the queue out of the main column also puts its new view state next to the list it belongs to.

The simplest alternative is a bare animateScrollToItem on every index change. I reject it for two reasons. It parks the active line at the top edge, which hides the lines just sung, and centering gives context on both sides. It would also fight the user, because anyone reading ahead would be dragged back at the next line.

So following has to yield. A drag sets a browsing flag, and while it is set the list stays put and a button offers the way back: "Current line" for the lyrics, "Current track" for the queue. I ignore a drag on a list that cannot scroll in either direction, since there is nothing to return from. While the button is up the list gets 56 dp of bottom padding, so its last row can still be scrolled clear of it. A mouse wheel does not count as a drag here, so wheel scrolling is undone at the next row change. I accept that limit.

Touch is not the only input. The program has a television activity, so a remote is probably common, and a remote moves focus without producing any drag. Queue rows are clickable and therefore can take focus. If the list recentered while focus was inside it, the focused row could be scrolled away under the user. Following therefore also pauses while anything in the list has focus and resumes when focus leaves, with no button needed.

Picking a queue row deserves care. The obvious step is to clear browsing in the click handler, but the player's state probably catches up a moment later. In between, the list would jump to the old current row and then back to the new one. I remember the picked index instead and clear browsing only once the current index equals it. Picking the row that is already current satisfies that at once. A track that simply advances on its own leaves a browsing user alone.

The lyrics need a reset as well. Today their LazyColumn keeps its scroll offset when the track changes, so a new song can open partway down its text. Keying the list by the track's id gives every track a fresh list state with browsing off. For the queue I leave browsing in place across track changes, because the list itself is still the same one.

The index may not always name a row. An empty queue has none, and activeIndex probably returns something negative before the first line starts, though I still have to check that. I follow only when the index lies between 0 and the last row, and otherwise leave the list where it is. Jumping to the top on a missing index would look wrong if such gaps can also fall between two lines. The cost is that a restart of the same track may leave the list low until its first line begins.

Timing matters on the first frame. The effect can run before the list has been measured, when no row counts as visible. In that case the code takes the scrollToItem path, which waits for the first layout, so the row is known by the time the distance is worked out. Near either end the scroll simply stops at the edge, so the first and last rows sit off center without any special handling. If the user grabs the list in mid-glide, the drag wins and the glide is cancelled.

How a row looks should not change. The lit words, the space placed between lit and unlit words, the dimmed inactive lines, the 6 dp spacing of the lyrics and the bold queue title all carry over. The active line moves into KaraokeLine, which takes the split words and the lit count, mostly to keep LyricsView readable now that it nests deeper. The file's opening comment lists the view state the screen holds, so it needs to mention the scrolling too.

A Compose test should pin a few things down. A queue of 50 rows with current index 30 opens with that row displayed. Advancing the index keeps the current row displayed until a drag, after which the list stays still and the button appears; pressing it brings the row back and removes the button. I would add a case where focus sits on a queue row while the index changes, one where a picked row ends browsing, and one where a new track id brings the lyrics back to their first lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-screen player from PlaybackController.uiState and sends every transport action
  * back to the controller. The screen itself holds only view state: whether the queue replaces the
- * lyrics, which dialog is open, and a drag value for the seek bar. LyricsView turns the current
+ * lyrics, which dialog is open, a drag value for the seek bar, and whether the user has scrolled
+ * away from the current row. The queue and the lyrics share FollowingList, which keeps that row
+ * centered until the user takes over. LyricsView turns the current
  * track's lyrics into a KaraokeLyrics timeline and lights the active line word by word as the
  * position moves. The equalizer, sleep timer and share dialogs work through ObvatroEqualizer,
  * SleepTimerController and ShareMediaGenerator, and formatTime renders every time shown here.
@@ -10,23 +12,31 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,11 +58,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvatro.player.data.Catalog
 import kotlinx.coroutines.CoroutineScope
@@ -118,20 +131,7 @@
             if (state.track != null) item { TextButton(onClick = { dialog = PlayerDialog.Share }) { Text("Share") } }
         }
         if (showQueue) {
-            LazyColumn(Modifier.weight(1f)) {
-                // Rows call skipToQueueItem with their list position, which matches the player's
-                // queue index because the list is built in the queue's order.
-                itemsIndexed(state.queue) { index, item ->
-                    Row(Modifier.fillMaxWidth().clickable { playback.skipToQueueItem(index) }.padding(vertical = 6.dp)) {
-                        Text(
-                            item.title,
-                            Modifier.weight(1f),
-                            fontWeight = if (index == state.currentIndex) FontWeight.Bold else FontWeight.Normal
-                        )
-                        Text(item.artist, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            QueueView(playback, state, Modifier.weight(1f))
         } else {
             LyricsView(state, Modifier.weight(1f))
         }
@@ -145,7 +145,53 @@
     }
 }
 
-/** Karaoke lines of the current track: the active line lit word by word, plain lines otherwise. */
+/** The queue in play order: the current track is bold and kept in view, and a click plays a row. */
+@Composable
+private fun QueueView(playback: PlaybackController, state: PlaybackController.UiState, modifier: Modifier) {
+    // Dropped when the lyrics replace the queue, so the queue always opens at the current track.
+    var browsing by remember { mutableStateOf(false) }
+    // The row the user clicked last. Browsing ends only once the player has reached it; ending it
+    // in the click would first scroll back to the track that is still current.
+    var picked by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(picked, state.currentIndex) {
+        if (picked == state.currentIndex) {
+            browsing = false
+            picked = null
+        }
+    }
+    FollowingList(
+        currentIndex = state.currentIndex,
+        rowCount = state.queue.size,
+        browsing = browsing,
+        onBrowsingChange = { browsing = it },
+        resumeLabel = "Current track",
+        rowSpacing = 0.dp,
+        modifier = modifier
+    ) {
+        // Rows call skipToQueueItem with their list position, which matches the player's queue
+        // index because the list is built in the queue's order.
+        itemsIndexed(state.queue) { index, item ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { picked = index; playback.skipToQueueItem(index) }
+                    .padding(vertical = 6.dp)
+            ) {
+                Text(
+                    item.title,
+                    Modifier.weight(1f),
+                    fontWeight = if (index == state.currentIndex) FontWeight.Bold else FontWeight.Normal
+                )
+                Text(item.artist, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Karaoke lines of the current track: the active line lit word by word and kept in view, plain
+ * lines otherwise.
+ */
 @Composable
 private fun LyricsView(state: PlaybackController.UiState, modifier: Modifier) {
     val track = state.track
@@ -161,28 +207,107 @@
     }
     // Recomputed on every position change; only the active line is split into words.
     val active = timeline.activeIndex(state.positionMs)
-    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        itemsIndexed(timeline.cues) { index, cue ->
-            if (index != active) {
-                Text(cue.text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-            } else {
-                val words = cue.text.trim().split(Regex("\\s+"))
-                val lit = timeline.spokenWordCount(index, state.positionMs, state.durationMs)
-                Text(
-                    buildAnnotatedString {
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append(words.take(lit).joinToString(" ")) }
-                        // Example with 4 words: lit 2 gives colored "one two", a space, then
-                        // "three four". With lit 0 or lit 4 no space is added, so none leads or
-                        // trails.
-                        if (lit in 1 until words.size) append(" ")
-                        append(words.drop(lit).joinToString(" "))
-                    },
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
-    }
+    // Keyed by track, so new lyrics start with a fresh scroll position and follow again.
+    key(track?.id) {
+        var browsing by remember { mutableStateOf(false) }
+        FollowingList(
+            currentIndex = active,
+            rowCount = timeline.cues.size,
+            browsing = browsing,
+            onBrowsingChange = { browsing = it },
+            resumeLabel = "Current line",
+            rowSpacing = 6.dp,
+            modifier = modifier
+        ) {
+            itemsIndexed(timeline.cues) { index, cue ->
+                if (index != active) {
+                    Text(cue.text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                } else {
+                    KaraokeLine(
+                        words = cue.text.trim().split(Regex("\\s+")),
+                        lit = timeline.spokenWordCount(index, state.positionMs, state.durationMs)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The active lyrics line, with its first [lit] words in the primary color. */
+@Composable
+private fun KaraokeLine(words: List<String>, lit: Int) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append(words.take(lit).joinToString(" ")) }
+            // Example with 4 words: lit 2 gives colored "one two", a space, then "three four".
+            // With lit 0 or lit 4 no space is added, so none leads or trails.
+            if (lit in 1 until words.size) append(" ")
+            append(words.drop(lit).joinToString(" "))
+        },
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A lazy column that keeps the row at [currentIndex] centered. Dragging the list reports browsing,
+ * which stops the following until the button labeled [resumeLabel] is pressed.
+ */
+@Composable
+private fun FollowingList(
+    currentIndex: Int,
+    rowCount: Int,
+    browsing: Boolean,
+    onBrowsingChange: (Boolean) -> Unit,
+    resumeLabel: String,
+    rowSpacing: Dp,
+    modifier: Modifier,
+    rows: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // A remote moves focus instead of dragging. The list stays still while one of its rows has
+    // focus, so the focused row is never scrolled away.
+    var focused by remember { mutableStateOf(false) }
+    // A list that fits on the screen has nothing to scroll back to, so dragging it is ignored.
+    LaunchedEffect(dragged) {
+        if (dragged && (listState.canScrollForward || listState.canScrollBackward)) onBrowsingChange(true)
+    }
+    // An index outside the rows means there is no current row; the list then stays where it is.
+    val hasCurrent = currentIndex in 0 until rowCount
+    val following = hasCurrent && !browsing && !focused
+    LaunchedEffect(following, currentIndex, rowCount) {
+        if (following) listState.centerRow(currentIndex)
+    }
+    Box(modifier) {
+        LazyColumn(
+            Modifier.fillMaxSize().onFocusChanged { focused = it.hasFocus },
+            state = listState,
+            // Room to scroll the last row clear of the button.
+            contentPadding = PaddingValues(bottom = if (browsing) 56.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
+            content = rows
+        )
+        if (browsing && hasCurrent) {
+            FilledTonalButton(
+                onClick = { onBrowsingChange(false) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            ) { Text(resumeLabel) }
+        }
+    }
+}
+
+/**
+ * Glides the row at [index] to the middle of the viewport. A row that is not laid out is first
+ * brought to the top edge, because its offset and size are unknown until then.
+ */
+private suspend fun LazyListState.centerRow(index: Int) {
+    // Also taken before the first layout, which scrollToItem waits for.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // Example: a 40 px row at offset 520 in a 600 px viewport scrolls forward by 240 px.
+    animateScrollBy((row.offset + row.size / 2 - center).toFloat())
 }
 
 @Composable
